Shipment report items and order items spell the reservation reference differently. Here it is "CustomerReservationReference", while the order item enums use "BuyersReservationReference", and each side's fromValue rejects the other's spelling. Code that copies a reference type from an order item onto a shipment report item, or back, has to special-case this one code by hand at every call site. The enum should translate between the two spellings itself, in both directions. The existing fromValue and value() must keep exactly their current strict behaviour, because XML binding depends on them.

Today the enum offers one way in and one way out. fromValue does an exact, case-sensitive scan over the eight constants and throws IllegalArgumentException for anything it does not know. value() returns the string that JAXB writes, taken from each constant's constructor argument, which matches its @XmlEnumValue. The class comment already records the mismatch: this enum's reservation code is "CustomerReservationReference", the order item enums use "BuyersReservationReference", and neither fromValue accepts the other's string.

So the need is a translation between the two vocabularies, living in the one place that knows about the difference. Without it, every caller that maps an order item reference onto a shipment report item has to recognise "BuyersReservationReference" itself before calling fromValue, and has to reverse the mapping when going the other way. That knowledge belongs with the enum, next to the comment that already describes it.

I could loosen fromValue so that it accepts the alias. fromValue is the method JAXB-style code calls to parse stored and transmitted documents, though, and the comment inside it states exactly what it rejects. Widening it would quietly change which shipment notice documents parse, and would make the class comment untrue. I also don't want to add a second @XmlEnumValue, because that would change the wire format. A separate pair of methods leaves the binding and every current result untouched.

The pair is fromOrderItemValue for the way in and orderItemValue for the way back. fromOrderItemValue first checks the alias with ORDER_ITEM_RESERVATION_VALUE.equals(v). Calling equals on the constant means null falls through instead of throwing NullPointerException. It then delegates to fromValue. Null, differently cased text and unknown codes such as "OrderSourceLocationReference" therefore fail in exactly the way fromValue fails, with IllegalArgumentException. I deliberately do not make this method case-insensitive or trim whitespace. The task is to bridge one known spelling difference, not to become a lenient parser. orderItemValue returns the alias for CUSTOMER_RESERVATION_REFERENCE and value for every other constant.

The alias string goes into a single private static final field placed after the value field. Enum constants must come first, and a compile-time constant string in an enum can be read from both static and instance methods. Keeping one copy of "BuyersReservationReference" means both directions use the same spelling. I keep the field private because callers have no reason to depend on it.

Two examples. With the present code, fromValue("BuyersReservationReference") throws IllegalArgumentException("BuyersReservationReference"), and that stays so afterwards. Under the new lines, fromOrderItemValue("BuyersReservationReference") returns CUSTOMER_RESERVATION_REFERENCE, and CUSTOMER_RESERVATION_REFERENCE.orderItemValue() returns "BuyersReservationReference", while its value() is still "CustomerReservationReference". For a code both sides share, fromOrderItemValue("BuyersOrderReference") returns BUYERS_ORDER_REFERENCE, the same as fromValue, and BUYERS_ORDER_REFERENCE.orderItemValue() is "BuyersOrderReference".

One edge case matters here. fromOrderItemValue("CustomerReservationReference") still succeeds, because it falls through to fromValue, so the method is a superset of fromValue rather than a strict order-item parser. I think that is the friendlier choice, and the javadoc says plainly that everything except the alias is treated as fromValue treats it. The round trip fromOrderItemValue(c.orderItemValue()) == c holds for all eight constants. I don't claim that the order item enums accept every string orderItemValue returns. Whether they know, say, "RepOrderReference" probably still has to be checked on their side, so the javadoc limits itself to what this method returns.

The comments need small updates. The class comment gains a sentence that points to the two methods, and its existing claim about fromValue stays true. The CUSTOMER_RESERVATION_REFERENCE javadoc mentions its order item spelling. The comment inside fromValue is still accurate. A test should pin down the round trip for every constant, the alias mapping in both directions, and that fromValue still rejects the alias. It should also check that fromOrderItemValue(null) and fromOrderItemValue("buyersreservationreference") throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 /**
  * Eight reference kinds for shipment report items. Here the reservation code is
  * "CustomerReservationReference", whereas the order item enums use "BuyersReservationReference".
- * Neither string is accepted by the other's fromValue.
+ * Neither string is accepted by the other's fromValue. To carry a code across from an order item,
+ * use fromOrderItemValue, which also accepts the order item spelling of the reservation code, and
+ * orderItemValue for the way back.
  */
 @XmlType(name = "CDFShipmentReportItemReferenceTypeCode")
 @XmlEnum
@@ -37,6 +39,7 @@
 
     /**
      * May be used to match reservations with individual items in situations where reservations are tracked by the original order line reference.
+     * Order items spell this code "BuyersReservationReference"; see fromOrderItemValue and orderItemValue.
      * "Untested"
      *
      */
@@ -73,11 +76,27 @@
     REP_ORDER_REFERENCE("RepOrderReference");
     private final String value;
 
+    /**
+     * The spelling the order item enums use for the reservation reference.
+     */
+    private static final String ORDER_ITEM_RESERVATION_VALUE = "BuyersReservationReference";
+
     CDFShipmentReportItemReferenceTypeCode(String v) {
         value = v;
     }
 
     public String value() {
+        return value;
+    }
+
+    /**
+     * The code as the order item enums spell it. This equals value() for every constant except
+     * CUSTOMER_RESERVATION_REFERENCE, which order items call "BuyersReservationReference".
+     */
+    public String orderItemValue() {
+        if (this == CUSTOMER_RESERVATION_REFERENCE) {
+            return ORDER_ITEM_RESERVATION_VALUE;
+        }
         return value;
     }
 
@@ -96,4 +115,16 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but also accepts "BuyersReservationReference", the order item spelling of
+     * the reservation code, and maps it to CUSTOMER_RESERVATION_REFERENCE. Every other string,
+     * including null and codes this enum does not know, is treated exactly as fromValue treats it.
+     */
+    public static CDFShipmentReportItemReferenceTypeCode fromOrderItemValue(String v) {
+        if (ORDER_ITEM_RESERVATION_VALUE.equals(v)) {
+            return CUSTOMER_RESERVATION_REFERENCE;
+        }
+        return fromValue(v);
+    }
+
 }
